PosterHandler already delivers a ready message (TYPE 1) to the listener's onReady, but no send method ever produces one. Subclasses cannot tell the listener that the poster is ready without building the message by hand. They need a supported way to raise onReady on the main thread, like results and finish.

Each event the poster can raise has its own protected send method. sendTextResult and sendBinaryResult queue TYPE 2 and sendEndMessage queues TYPE 3. Each one checks the listener first, obtains a Message from the main-looper handler and sends it to the target. PosterHandler.handleMessage also has a branch for type 1 that calls listener.onReady(), yet nothing in the class produces a TYPE 1 bundle. So onReady is wired up on the receiving side but cannot be reached from the sending side. A subclass such as WebSocketPoster, which today only sends text results and relies on super.stop() for the end message, would have to copy the Message and Bundle code itself to signal readiness.

The natural fix is a sendReadyMessage sibling modelled exactly on sendEndMessage. I prefer this to a generic sendMessage(type) helper, because the existing API is one method per event, and a raw type code would let subclasses send bundles the handler does not expect. The new method puts only TYPE into the bundle, since the type 1 branch reads no FLAG, ID or CONTENT. The header comment lists the TYPE codes, so it needs to mention 1 for ready as well.

The edge cases follow the existing rules. If no listener is set, nothing is queued, the same as for the other send methods. Because the handler reads the listener when the message runs, a ready message still queued when stop() clears the listener is dropped. Messages on the main looper run in FIFO order, so a subclass that calls sendReadyMessage before its first sendTextResult gets onReady before onTextResult. Which subclasses should call it, for example when a connection opens, is a separate decision, probably in WebSocketPoster. It is not part of this change.

For example, with a listener set, a subclass today has no call that ends in onReady. With the new method, calling sendReadyMessage() queues a bundle with TYPE=1, and handleMessage calls listener.onReady() on the UI thread. With the listener null, the same call queues nothing. A test on a paused main looper should check both cases. It should also check that calling sendReadyMessage() and then stop() before the looper drains yields no onReady, while the earlier sendTextResult(null, -2, null) and the end message from stop() are likewise dropped.

@@ -1,6 +1,6 @@
 /*
  * Turns poster events into Android messages delivered on the main looper. Each send method packs a
- * TYPE code (2 for a result, 3 for finished) with FLAG, ID and CONTENT into a Bundle, and
+ * TYPE code (1 for ready, 2 for a result, 3 for finished) with FLAG, ID and CONTENT into a Bundle, and
  * PosterHandler unpacks it and calls the listener. A message is queued only while a listener is
  * set. The handler reads the listener when the message runs, not when it was sent, so a message
  * still queued after stop clears the listener is discarded.
@@ -46,6 +46,21 @@
         sendTextResult(null, -2, null);
         sendEndMessage();
         this.listener = null;
+    }
+
+    /**
+     * Queues TYPE 1, which PosterHandler delivers to onReady on the main looper. Like the other
+     * messages it is queued only while a listener is set.
+     */
+    protected void sendReadyMessage() {
+        if (this.listener != null) {
+            Message msg = this.handler.obtainMessage();
+
+            Bundle data = new Bundle();
+            data.putInt("TYPE", 1);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
     }
 
     protected void sendEndMessage() {
